The storage helpers in Constants do not agree on the folder layout. `getStorageDir("sticker")` hands out `QuoteMaker/.Stickers`, but `createDirectories` never creates that folder. The Wishes folder is the reverse: it is created, but no name passed to `getStorageDir` returns it, and "wishes" quietly falls back to `.Thumbnail`.

I want every folder the app can ask for to be created up front, and Wishes to be reachable by the name "wishes". Callers also have no way to tell whether the folders exist after creation. I'd like that answer, so a failed setup on external storage doesn't surface later as a failed write.

Today `createDirectories` builds a root File from the external storage directory plus "/QuoteMaker/". It then builds two subfolder Files, Wishes and .Thumbnail. It calls mkdir on the root if missing, and then on each subfolder if missing. The two branches of its if/else do the same subfolder work and differ only in whether the root's mkdir runs first. The method is void, so every mkdir result is thrown away.

Next to it, `getStorageDir` maps "main" to the root and "sticker" to .Stickers. Anything else goes to .Thumbnail. Its own comment already admits the gap: createDirectories does not make .Stickers. So any code that asks for the sticker folder and writes into it depends on something else having created it first. Wishes has the opposite problem. The folder is made, but a caller cannot get its File from this helper, and "wishes" maps to .Thumbnail.

The cause is that the folder names are written out separately in two methods, with nothing tying them together. I want one list of subfolder names that both methods draw from. Then a folder that `getStorageDir` can return is, by construction, one that `createDirectories` makes.

So I introduce private name constants for the root and the three subfolders, plus an array `STORAGE_SUBDIRS` holding Wishes, .Thumbnail and .Stickers. A small private `getRootDir` builds the root File the same way both methods do today, from `getExternalStorageDirectory()` plus "/QuoteMaker/", and creates nothing. I keep these private, because no caller refers to folder names directly. The public surface stays the two methods and the strings passed into `getStorageDir`.

`createDirectories` becomes a loop. If the root does not exist, mkdir it. Then, for each name in the array, build `new File(root, name)` and mkdir it when missing. The duplicated branches fall away because they were the same work.

For the new result, I compute `ready` from `f.isDirectory()` after the root step. It drops to false whenever a subfolder is not a directory after its step. I use isDirectory rather than the mkdir return value because mkdir returns false when the folder already existed. That would wrongly report failure on every launch after the first. isDirectory also catches a plain file sitting where a folder should be, which exists() would accept.

If the root's mkdir fails, the old code still went on to try the subfolders, which then fail too. The loop keeps that behaviour and simply reports false. No exception is added.

Changing the return type from void to boolean is source-compatible for the caller that matters. The edit-quotes screen calls `Constants.createDirectories();` as a bare statement, and a discarded boolean still compiles there. The test that calls it the same way is also fine. Nothing else about the call changes: it still creates one level at a time with mkdir, in the same order of root first, then Wishes, then .Thumbnail, now followed by .Stickers.

In `getStorageDir` I add a "wishes" branch returning `new File(root, WISHES_DIR_NAME)`. The existing branches now build their Files with the two-argument constructor instead of concatenating strings with trailing slashes. I checked that this yields identical paths. The old `new File(f + "/.Stickers/")` normalises away the trailing slash to `<storage>/QuoteMaker/.Stickers`. `new File(f, ".Stickers")` produces the same path string. File.equals compares those paths, so the existing test assertions still hold. Those assertions compare the "main", "sticker" and "other" results against the root, `new File(root, ".Stickers")` and `new File(root, ".Thumbnail")`.

The "main" branch keeps its println and returns the root unchanged. The fallback to .Thumbnail for unknown names stays. A null name still throws from equals, as the comment says.

Two examples show the difference. With a fresh external storage, calling `createDirectories()` today leaves QuoteMaker, QuoteMaker/Wishes and QuoteMaker/.Thumbnail on disk, with no .Stickers. `getStorageDir("sticker")` then points at a folder that does not exist. Afterwards, the same call also leaves QuoteMaker/.Stickers and returns true. Second, `getStorageDir("wishes")` today returns `<storage>/QuoteMaker/.Thumbnail`. Afterwards it returns `<storage>/QuoteMaker/Wishes`. That is the one result that changes for an input a caller could pass. It is the change the task asks for, and no current caller passes "wishes" expecting thumbnails.

I considered giving `getStorageDir` a create-on-demand side effect instead. Its comment promises that nothing is created there, and the test compares its result without touching disk. Keeping it a pure lookup and putting all creation in `createDirectories` matches how the edit screen already uses the pair: create, then look up "main".

I also considered switching to mkdirs so the root would come for free. But the file's comment explicitly reasons about mkdir making one level, and the explicit root step keeps the order readable. I update that comment to name .Stickers and the return value. I also update the `getStorageDir` comment, which would otherwise still claim that createDirectories does not make .Stickers.

A test should pin down four things. After `createDirectories()` on a temporary storage root, all three subfolders exist and the call returns true. A second call also returns true, which guards against trusting mkdir's return value. If a plain file is placed where .Stickers should go, the call returns false. Finally, `getStorageDir("wishes")` equals `new File(root, "Wishes")`, while "sticker", "main" and any other name keep their current results.

@@ -37,6 +37,18 @@
     public static String APP_ID="1";
 
     /**
+     * Folders kept under the QuoteMaker root on external storage. Every subfolder that
+     * getStorageDir can hand out is listed in STORAGE_SUBDIRS so createDirectories makes it.
+     */
+    private static final String ROOT_DIR_NAME = "QuoteMaker";
+    private static final String WISHES_DIR_NAME = "Wishes";
+    private static final String THUMBNAIL_DIR_NAME = ".Thumbnail";
+    private static final String STICKERS_DIR_NAME = ".Stickers";
+    private static final String[] STORAGE_SUBDIRS = {
+            WISHES_DIR_NAME, THUMBNAIL_DIR_NAME, STICKERS_DIR_NAME
+    };
+
+    /**
      * For min 3 and max 5, nextInt(3) yields 0..2, and adding 3 gives 3..5. If max is below min
      * the bound is not positive and nextInt throws IllegalArgumentException.
      */
@@ -67,48 +79,55 @@
     }
 
     /**
-     * mkdir makes one level only, so QuoteMaker is created before its Wishes and .Thumbnail
-     * subfolders; both branches then create whichever subfolder is missing.
+     * mkdir makes one level only, so QuoteMaker is created before its Wishes, .Thumbnail and
+     * .Stickers subfolders; each missing subfolder is then created in that order. Returns true
+     * only when the root and every subfolder exist as directories afterwards, so callers can
+     * tell whether storage is usable before writing into it.
      */
-    public static void createDirectories() {
-        File f = new File(Environment.getExternalStorageDirectory() + "/QuoteMaker/");
-        File folder = new File(f + "/Wishes/");
-        File folder2 = new File(f + "/.Thumbnail/");
+    public static boolean createDirectories() {
+        File f = getRootDir();
 
         if (!f.exists()) {
             f.mkdir();
+        }
+        boolean ready = f.isDirectory();
+        for (String name : STORAGE_SUBDIRS) {
+            File folder = new File(f, name);
             if (!folder.exists()) {
                 folder.mkdir();
             }
-            if (!folder2.exists()) {
-                folder2.mkdir();
-            }
-        } else {
-            if (!folder.exists()) {
-                folder.mkdir();
-            }
-            if (!folder2.exists()) {
-                folder2.mkdir();
+            if (!folder.isDirectory()) {
+                ready = false;
             }
         }
+        return ready;
+    }
+
+    /**
+     * The QuoteMaker root on external storage. Nothing is created here.
+     */
+    private static File getRootDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + ROOT_DIR_NAME + "/");
     }
 
 
     /**
-     * "main" maps to the QuoteMaker root and "sticker" to .Stickers; any other name falls back to
-     * .Thumbnail. Nothing is created here, and createDirectories does not make .Stickers. A null
-     * name throws from equals.
+     * "main" maps to the QuoteMaker root, "wishes" to Wishes and "sticker" to .Stickers; any other
+     * name falls back to .Thumbnail. Nothing is created here; createDirectories makes every one of
+     * these folders. A null name throws from equals.
      */
     public static File getStorageDir(String dirName) {
-        File f = new File(Environment.getExternalStorageDirectory() + "/QuoteMaker/");
+        File f = getRootDir();
 
         if (dirName.equals("main")) {
             System.out.println("error : " + f);
             return f;
+        } else if (dirName.equals("wishes")) {
+            return new File(f, WISHES_DIR_NAME);
         } else if (dirName.equals("sticker")) {
-            return new File(f + "/.Stickers/");
+            return new File(f, STICKERS_DIR_NAME);
         } else {
-            return new File(f + "/.Thumbnail/");
+            return new File(f, THUMBNAIL_DIR_NAME);
         }
 
     }
